A download that keeps failing never stops. Every ERROR callback is retried at once and without limit, so a wrong link, a dead server or a missing file_url leaves the service retrying forever while the notification sits frozen. When a download does fail, nothing says why. The data source throws a bare "Fetch data failed!" with no status or address. An MD5 mismatch deletes the file silently. A failed delete goes unnoticed.

Failures should be bounded: give up after a few consecutive errors and clear the task. Each failure should be logged with enough detail to tell what went wrong.

Today the ERROR branch of call does one thing: it hands the id back to mDownloadHelper.retry. The comment says the helper only resubmits a task whose state is ERROR. Each failed attempt therefore produces another ERROR callback, and that callback produces another retry. Nothing counts these rounds. A transient network blip is handled well by this. A permanent failure is not: the server may answer 404, or the url may be something OkHttp cannot parse at all. Either way the service loops for as long as it lives. It is START_STICKY and the task bundle is saved, so a system restart brings the same loop back.

The bundle makes this easy to hit. tryNewDownload reads file_url with a default of "default_url". Any caller that forgets the key starts a download of that literal string. Request.Builder.url throws on anything that is not an http, https, ws or wss address. That throw happens inside getData, so it probably reaches the helper as an ordinary error and feeds the same endless retry.

The diagnostics are thin as well. DataSourceFactory closes any unsuccessful response and throws RuntimeException("Fetch data failed!"). The status code, the status message, the url and the range are all lost, though the method has every one of them in hand. When the MD5 check fails on FINISH, downloadError clears the task and deletes the file, but it records nothing. Neither the expected hash nor the fact that the file was missing shows anywhere. deleteFile ignores the boolean from File.delete. The success path also calls responseBody.contentLength() without checking the body. OkHttp declares body() nullable, so a null there would turn into a NullPointerException with no context.

The core change is a per-id count of consecutive errors, kept in a second map beside id2BundleMap, with a fixed ceiling of three. On ERROR the service looks up the count. Below the ceiling, it increments the count, logs the attempt number and the url, and calls retry as before. At the ceiling, it gives up. I want "consecutive" to mean consecutive. A DOWNLOADING callback proves the previous retry got somewhere, so it drops the count for that id. A long download over a flaky connection can then survive many scattered errors. Only a stretch of errors with no progress in between ends it.

The trade-off is a pathological server that fails again after a few bytes every time. That would still loop, because each small step of progress resets the count. I accept this. A server that keeps delivering data is at least moving the file forward, which the dead-link case never does.

Giving up gets its own method, separate from downloadError. Both log the reason and drop the id from both maps, so later callbacks fall through call's null check. Both clear isDownloading, so the notification no longer believes a download is running, and both clear the saved task and the notification. The difference is the file. After an MD5 mismatch the bytes on disk are wrong, and deleting them stays correct. After exhausted retries the partial file may be perfectly good data. handleCancelDownload already keeps the partial file on purpose. So giving up on errors keeps it too, and a later request for the same url and path can probably resume from it. Whether the helper really resumes from an existing file, and how it treats a task left in ERROR state when download is called again for the same model, still has to be checked. Either way the service no longer holds the bundle, so nothing loops.

downloadError now takes the download id and a reason string, and it is built on the give-up method. The FINISH branch passes the expected MD5 and describes the file as either its byte length or missing. Both outcomes are otherwise indistinguishable: checkFileByMd5 returns false either way. deleteFile logs when the file exists but delete returns false. Otherwise a stale bad file would sit there and fail the pre-check in tryNewDownload on every later request, with no clue why.

For bad urls I would rather refuse up front than let the error path discover the problem four times. In tryNewDownload the MD5 pre-check runs first. An already valid file should still open even if the bundle has no usable url. Only on the branch that would really download does the service test the url. It must be non-null and start with "http://" or "https://", compared case-insensitively through regionMatches so no new import is needed. If the test fails, the service logs the url and target path and returns. It returns before isDownloading is set and before saveCurrentTask, so the bad bundle is never persisted.

I deliberately do not call clearTask on that path. A bad request can arrive while another download is running. clearTask would cancel that download's notification and wipe its saved bundle, which would be the wrong download to punish. A bad bundle saved earlier and reloaded on a null intent is simply skipped on each restart, which is harmless.

The same branch resets the error count when a download is started. It computes the id once, removes any stale count for it, and then maps the bundle. A user who asks again after a give-up therefore starts with a full set of retries. handleCancelDownload drops the count alongside the bundle. finishDownloadFile clears the count map together with id2BundleMap, since it already clears every bundle link.

In DataSourceFactory a successful response with a null body is closed and turned into an exception naming the url. An unsuccessful response keeps the "Fetch data failed!" prefix but gains the code, the message, the url and the "bytes=start-" range that was sent. The range matters because a 416 at a non-zero start is a very different problem from a 404 at zero. The code and message are read before close. The class comment is widened to say so. The helper, or whatever logs its errors, then at least has a meaningful exception to work with.

Two examples make the difference concrete. First, a bundle with no file_url and no valid file on disk. Today it builds Model("default_url", path), saves the task, sets isDownloading and loops on ERROR indefinitely. With the change it logs that "default_url" is invalid and returns, with nothing saved and no notification. Second, a url answering 404 at start 0. Today each attempt throws "Fetch data failed!" and retries forever. With the change each attempt throws "Fetch data failed! HTTP 404 Not Found, url …, range bytes=0-". Retries one, two and three are logged. The fourth ERROR logs "gave up after 3 retries", removes the id, sets isDownloading false, clears the saved task and the notification, and leaves whatever partial file exists.

I keep the TODO about distinguishing error types. Even now a 404 spends three retries before stopping. Telling it apart from a timeout would need the exception carried through Extra, and I do not want to assume that from here.

A test should pin down several things. Exactly three retry calls follow three ERROR callbacks, and the fourth triggers the give-up with no retry. A DOWNLOADING callback between errors restores the full allowance. After giving up, further callbacks for the id are ignored and isDownloading is false. An invalid url never reaches saveCurrentTask or download. An MD5 mismatch still deletes the file. The exception text from a failed fetch contains the status code and the range start.

@@ -46,6 +46,12 @@
   private DownloadHelper mDownloadHelper;
   //id <-> bundle 绑定
   private Map<Integer, Bundle> id2BundleMap = null;
+  /**
+   * 连续出错时最多自动重试的次数，超过后放弃下载
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  //id <-> 连续出错后已重试的次数，有下载进度时清零
+  private Map<Integer, Integer> id2RetryMap = null;
 
   public DownloadService() {
   }
@@ -62,6 +68,7 @@
     downloadService = this;
     downloadNotification = new DownloadNotification(downloadService);
     id2BundleMap = new HashMap<>();
+    id2RetryMap = new HashMap<>();
     mDownloadHelper = new DownloadHelper(new DataSourceFactory());
   }
 
@@ -107,8 +114,23 @@
     return super.onStartCommand(intent, ret, startId);
   }
 
-  private void downloadError(File fileLoc) {
+  /**
+   * 放弃下载：记录原因，丢弃该 id 的绑定（之后的回调不再处理），并清除保存的任务和通知。
+   * 已下载的部分文件保留，之后的下载请求可以续传。
+   */
+  private void giveUpDownload(int downloadId, String reason) {
+    Log.e(TAG, "download " + downloadId + " failed: " + reason);
+    id2BundleMap.remove(downloadId);
+    id2RetryMap.remove(downloadId);
+    isDownloading = false;
     clearTask();
+  }
+
+  /**
+   * 下载的文件无效：放弃下载并删除文件
+   */
+  private void downloadError(int downloadId, File fileLoc, String reason) {
+    giveUpDownload(downloadId, reason + ", deleting " + fileLoc.getAbsolutePath());
     deleteFile(fileLoc);
   }
 
@@ -116,8 +138,8 @@
    * 删除文件
    */
   private void deleteFile(File file) {
-    if (file.exists()) {
-      file.delete();
+    if (file.exists() && !file.delete()) {
+      Log.e(TAG, "failed to delete file: " + file.getAbsolutePath());
     }
   }
 
@@ -129,6 +151,7 @@
     DownloadUtils.viewDownloadedFile(downloadService,file);
     // Clears every bundle link, so call ignores any callback that arrives afterwards.
     id2BundleMap.clear();
+    id2RetryMap.clear();
 
     clearTask();
   }
@@ -155,23 +178,37 @@
         case FINISH: {//自然完成
           File file = new File(filePath);
           String myFileMd5 = DownloadUtils.getBundleString(bundle, "file_md5", "default_md5");
-          // A match opens the file. A mismatch deletes it and clears the saved task and the
-          // notification, with no retry.
+          // A match opens the file. A mismatch is logged, deletes the file and clears the saved
+          // task and the notification, with no retry.
           boolean ret  = DownloadUtils.checkFileByMd5(myFileMd5, file);
           if (ret){
             finishDownloadFile(file);
             break;
           }
-          downloadError(file);
+          downloadError(downloadId, file, "md5 check failed, expected " + myFileMd5 + ", file "
+                  + (file.exists() ? file.length() + " bytes" : "missing"));
           break;
         }
         case ERROR: {//TODO 需要处理不同类型的错误
           // Errors are retried at once through the helper, which only resubmits a task whose state
-          // is ERROR.
-          mDownloadHelper.retry(downloadId);
+          // is ERROR. After MAX_RETRY_COUNT errors in a row with no progress in between, the
+          // download is given up and the partial file is kept.
+          Integer count = id2RetryMap.get(downloadId);
+          int retried = count == null ? 0 : count;
+          if (retried < MAX_RETRY_COUNT) {
+            id2RetryMap.put(downloadId, retried + 1);
+            Log.e(TAG, "download " + downloadId + " error, retry " + (retried + 1) + "/" + MAX_RETRY_COUNT
+                    + " (url: " + DownloadUtils.getBundleString(bundle, "file_url", "default_url") + ")");
+            mDownloadHelper.retry(downloadId);
+          }
+          else {
+            giveUpDownload(downloadId, "gave up after " + MAX_RETRY_COUNT + " retries, partial file kept: " + filePath);
+          }
           break;
         }
         case DOWNLOADING: {
+          // Progress means the last retry worked, so the consecutive error count starts over.
+          id2RetryMap.remove(downloadId);
           String strTitle = DownloadUtils.getBundleString(bundle, "str_title", "downloading a file");
           String strContent = DownloadUtils.getBundleString(bundle, "str_downloading", "downloading a file");
           String strNotice = DownloadUtils.getBundleString(bundle, "str_notice", "notice:downloading a file");
@@ -215,6 +252,16 @@
       finishDownloadFile(file);
     }
     else {
+      // A url OkHttp cannot fetch would fail again on every retry, so it is refused here. Nothing
+      // is saved and any running download is left alone.
+      boolean fetchable = myFileUrl != null
+              && (myFileUrl.regionMatches(true, 0, "http://", 0, 7)
+              || myFileUrl.regionMatches(true, 0, "https://", 0, 8));
+      if (!fetchable) {
+        Log.e(TAG, "invalid file_url \"" + myFileUrl + "\", download not started: " + filePath);
+        return;
+      }
+
       // 开始一个新的下载
       isDownloading = true;
 
@@ -223,7 +270,10 @@
       // call.
       DownloadUtils.saveCurrentTask(downloadService, bundle);
       Model model = new Model(myFileUrl, filePath);
-      id2BundleMap.put(mDownloadHelper.getDownloadId(model), bundle);
+      int downloadId = mDownloadHelper.getDownloadId(model);
+      // A new request starts with a fresh error count.
+      id2RetryMap.remove(downloadId);
+      id2BundleMap.put(downloadId, bundle);
       mDownloadHelper.download(model, this);
     }
   }
@@ -245,6 +295,7 @@
     // stays. Dropping the bundle makes call ignore later callbacks for this id.
     mDownloadHelper.pause(downloadId);
     id2BundleMap.remove(downloadId);
+    id2RetryMap.remove(downloadId);
     clearTask();
   }
 
@@ -267,7 +318,8 @@
   /**
    * OkHttp data source whose Range is always open-ended, from start onward. A successful
    * response's body stream goes to the caller, who must close it, and its length is -1 when
-   * unknown. Any other response is closed and turned into an exception.
+   * unknown. Any other response, or a success without a body, is closed and turned into an
+   * exception that names the status, the url and the range start.
    */
   private static class DataSourceFactory implements IDataSource {
 
@@ -290,13 +342,20 @@
       Response response = mClient.newCall(builder.build()).execute();
       if (response.isSuccessful()) {
         ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+          response.close();
+          throw new RuntimeException("Fetch data failed! Empty body, url " + url + ", range bytes=" + start + "-");
+        }
         long contentLength = responseBody.contentLength();
         InputStream inputStream = responseBody.byteStream();
         return new DataResult(contentLength, inputStream);
       }
 
+      int code = response.code();
+      String message = response.message();
       response.close();
-      throw new RuntimeException("Fetch data failed!");
+      throw new RuntimeException("Fetch data failed! HTTP " + code + " " + message
+              + ", url " + url + ", range bytes=" + start + "-");
     }
   }
 }
